On the screen for editing a nickname or description, tapping the left action bar button closes the page at once, even when the user has typed something new, and the text is lost without warning. A description can take a while to write, so one stray tap is costly.

When the text differs from what the editor opened with, both that button and the back key should first ask whether to save, discard or keep editing. Unchanged text should close straight away as now. The comparison must still be right after the screen is recreated, for example by rotation.

The left action bar handler, leftOnClickListener, does one thing: it calls finish(). It never looks at the editor, so it cannot tell a user who only had a look from one who has just rewritten a whole description. The back key gets no treatment of its own beside it, so it probably closes the page just as directly through the base class. In both cases the typed text goes away with the activity.

The cause is that the activity has no notion of the text having changed. It holds the fragment for the current type, nicknameFragment or descFragment, but nothing about what that fragment contained when the page opened. Without that starting point the only possible question would be whether the field is empty, and that is the wrong one. An editor that opens with the current nickname in it would then prompt every time, and a user who cleared the field on purpose would get no prompt at all.

So the first thing I need is the opening text, kept in originalText. The question is when to read it. In initData the fragment has only just come back from refreshUI, and since a new one is added through a fragment transaction, its view need not exist yet. Asking it for text there could fail. I read it in onPostResume, after the super call, because by then the support fragment activity has run its pending transactions and resumed its fragments. Any text the editor fills in during its own start-up is already in place.

onPostResume also runs every time the user returns from another app, so it must not take a fresh reading each time. If it did, typing half a sentence, switching away and coming back would make the half sentence the new starting point, and the prompt would never appear. The reading is therefore taken only while originalText is null. An editor that opens empty yields an empty string, which is not null, so that case is also captured just once.

Recreation is the subtle case. After a rotation the fragment manager brings the editor back, as refreshUI's description of reusing the fragment in content_view suggests, and the restored field probably already holds the typed text. Reading the opening text again at that point would take the edited text for the original. I write originalText out in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onPostResume. The check for null then finds a value and leaves it alone. If the state was saved before the page was ever resumed, the stored value is null and the normal reading takes place, which is right because nothing could have been typed.

For the current text I use a small helper that asks whichever fragment is assigned. The field comment says only the one for the current type is set, so testing the fields for null is enough and there is no need to branch on modifyType again. If neither is set, the helper returns null, the opening text stays null as well, and the comparison reports no change. A page opened with some other type value can then still be left with a single tap, as it can today.

The comparison itself is TextUtils.equals on the two strings, with no trimming. A trailing space is something the user typed and could save, so I treat it as a change. Typing a word and deleting it again brings the text back to the original, and the page then closes without a question. That is a real advantage over a flag set by a text listener, which would stay raised after the text had been put back, and which would also need access to the field inside each fragment.

Take a nickname editor that opens with "Tom". The user changes it to "Tommy" and taps the left button. Under the present lines finish() runs and "Tommy" is gone. Under the new ones originalText is "Tom", the entered text is "Tommy", the two differ, and the dialog appears with the page still open behind it. If the user deletes the last two letters before tapping, both sides are "Tom" and finish() runs exactly as before.

The dialog offers three answers. Saving calls the existing saveData, so the checks for emptiness and length that the class comment describes apply without being repeated. If they reject the text, or the server does, the page stays open and the user can correct it. Discarding calls finish(), so the caller gets the same result as when the user leaves today. The third answer only dismisses the dialog, as does pressing back while it is showing.

I considered saving silently on the way out instead of asking. That would turn a stray tap into a published profile change, and text that fails the checks would still need some message and a decision about whether to leave. Asking is more honest and leaves the meaning of the save button alone. I also considered placing the prompt inside finish(), so that one override covers every exit, but the successful save closes the page as well, and it would then ask about text that has just been stored.

The two exits keep their own way of closing. The left button still calls finish() when nothing has changed, and the back key goes to super.onBackPressed(), so whatever the base class does there continues to apply. The dialog comes from the platform's AlertDialog, with anonymous listeners, and needs no new layout. Its texts are written in place in Chinese, like the action bar titles. I keep a reference to it for two reasons: two quick taps must not stack two dialogs, and onDestroy has to dismiss it so that a rotation with the question open does not leak a window.

One interplay deserves thought: leaving while a save is still on its way. The text still differs from the original then, so the user is asked, where the page would have closed at once before. I accept that, because the outcome is not yet known and a failure would mean the text is not stored. If the success arrives while the question is open, the page closes and onDestroy takes the dialog down with it. After a failed save the opening text is unchanged, so the prompt still protects what was typed.

PersonalDataActivity opens this page with skipForResult for either type, and nothing about that contract moves: the two public type constants stay as they are, and no new extra is required. What still has to be checked is whether either fragment fills its field later, say from a network response. If so, the opening text would be read too early and an untouched page would ask once. That errs on the side of keeping text, but it would be a nuisance worth fixing in the fragment.

A test should pin down both exits for both types: unchanged text closes at once, and changed text leaves the page on top with the dialog showing. It should then cover each answer, including saving a cleared field, which must keep the page open. The most valuable case is recreation: type, recreate the activity, press back and expect the question, since that is the one which breaks if the opening text is read again. A companion case would pause and resume the page after typing and expect the same.

@@ -4,10 +4,14 @@
  * editor fragment through refreshUI, which reuses an editor already present in content_view. On
  * save, saveData checks the entered text for emptiness and against the fragment's length limit,
  * then sends it through UserLoad. On success it posts a UserDataEvent, returns Constants.RESULT_OK
- * and closes; a failure only shows the server message, so the user can retry.
+ * and closes; a failure only shows the server message, so the user can retry. Leaving through the
+ * action bar or the back key asks first when the text differs from what the editor opened with.
  */
 package com.eltetec.khm.ui.my.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,11 @@
     public static final int MODIFY_DESC = 1;
 
     /**
+     * Saved-state key for originalText.
+     */
+    private static final String KEY_ORIGINAL_TEXT = "original_text";
+
+    /**
      * Set once in initData from the launching intent; saveData branches on it, so it must match
      * the fragment that was attached.
      */
@@ -48,6 +57,17 @@
      */
     private ModifyNicknameFragment nicknameFragment;
     private ModifyDescFragment descFragment;
+
+    /**
+     * Text the editor opened with; null until the screen is resumed for the first time. It survives
+     * recreation, so typed text is never mistaken for the original.
+     */
+    private String originalText;
+
+    /**
+     * Asks what to do with unsaved text; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -72,6 +92,37 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored editor may already hold typed text, so the original has to come from here.
+        originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is attached and resumed by now. Later resumes must keep the first value.
+        if (originalText == null) {
+            originalText = getEnteredText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the fragment already in content_view when there is one, so a second editor is not
      * added on top of it. Otherwise it creates one and adds it with commitAllowingStateLoss, which
@@ -93,7 +144,20 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,7 +169,50 @@
     }
 
     /**
-     * 保存资料
+     * Returns the text of the attached editor, or null when no editor is attached.
+     */
+    private String getEnteredText() {
+        if (nicknameFragment != null) {
+            return nicknameFragment.getNickname();
+        }
+        if (descFragment != null) {
+            return descFragment.getDesc();
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(originalText, getEnteredText());
+    }
+
+    /**
+     * 提示有未保存的内容
+     */
+    private void showUnsavedTextDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存资料，由保存按钮或离开提示触发
      */
     public void saveData() {
         if (modifyType == MODIFY_NICKNAME) {
